Each crash can be reported to Google Analytics more than once. Every time this tracker is built, it wraps whatever default uncaught-exception handler is already installed. If a second instance is created in the same process, which happens in test runs that rebuild the application, two reporters end up in the chain. The tracker's own built-in exception reporting can also add a reporter of its own if its configuration switches it on. Either way one crash produces several fatal hits, and crash counts become unreliable. Each crash should be reported exactly once and then passed to the original handler.

The constructor gets the shared GoogleAnalytics instance and builds a Tracker from the XML configuration. It then calls setupExceptionHandler. That method reads Thread.getDefaultUncaughtExceptionHandler(), builds an ExceptionReporter around it with our parser, and installs the reporter as the new default. After reporting, the reporter hands the crash to the handler it wrapped. That is how a crash reaches the platform's own handler.

The default handler is global to the process, but this class treats it as if it were set only once. The application creates the tracker in MapoolApp, so in a normal run there is one instance per process. Nothing stops a second construction, though. The second instance reads the current default, which is now the first instance's reporter, and wraps it. The chain becomes R2 → R1 → H, where H is the original handler. A crash then passes through R2, which sends a fatal exception hit, then through R1, which sends another, and only then reaches H. Every further construction adds one more hit per crash. A test runner that builds a fresh Application for each test in one JVM keeps growing this chain.

There is a second route to duplicates. Tracker has its own exception reporting, switched by enableExceptionReporting, and the XML configuration can turn it on when the tracker is created. I still have to check whether R.xml.google_analytics does that. If it does, newTracker has probably already installed the library's own reporter around H before setupExceptionHandler runs. Our reporter then wraps that one, and each crash is sent twice with two different descriptions. Only one of them uses AppExceptionParser. The sendHit comment already says our reporter is the one meant to report crashes, so the built-in one should be off whatever the XML says.

For the built-in reporter the fix is one call: tracker.enableExceptionReporting(false) at the start of setupExceptionHandler, before the current default handler is read. If the library installed a reporter, switching it off should put back the handler it wrapped, as long as nothing has replaced it since. Nothing has, because we are still inside the constructor. If reporting was never on, the call should do nothing. Either way, the handler we read afterwards is the one we want to wrap.

For repeated construction I want the newest instance to replace the earlier reporter, not stack on top of it. The reporter does not reliably give back the handler it wraps through an API I am willing to depend on. So the class keeps two static fields of its own: the reporter it last installed and the handler that reporter wraps. They are static because the thing they describe, the default handler, is process-wide; one instance's fields could not describe it. On setup, if the current default is exactly our last reporter, the new reporter wraps the saved handler instead of the current one. Otherwise it wraps the current default as before. In both cases the two fields are then updated.

I considered keeping a static flag and refusing to install a second reporter at all. That would leave the first reporter tied to the first instance's Tracker and parser. A rebuilt application would then send its crashes through a tracker it no longer uses. Replacing the reporter keeps crash reporting tied to the latest tracker, which is what a rebuilt application expects.

There are edge cases. If some other code has wrapped our reporter since it was installed, the current default is not our reporter. The comparison fails and the new reporter wraps the foreign handler, so the old reporter stays further down the chain. I cannot safely unwrap a handler I did not create, so this case keeps today's behaviour. Comparing by identity is deliberate, because only our own reporter object should be recognised. Reading the current handler, building the new reporter and saving the two fields happen in a block synchronized on the class. Two instances built on different threads therefore cannot both see the same old reporter and drop each other.

Take an example with original handler H and two instances built in one process. Today the chain ends as R2 → R1 → H, and a crash produces two fatal hits before H runs. With the new lines the second setup sees that the current default is R1, the saved reporter, so it builds R2 around the saved handler H. The chain is R2 → H, and one crash produces one hit. Now take one instance whose XML enables exception reporting. Today the chain is likely R → G → H, where G is the library's reporter, giving two hits. With the new lines G is switched off first, H should be the default again, and the chain becomes R → H.

Nothing changes for callers. The constructor keeps its signature, sendScreen, sendEvent, sendHit and sendException behave as before, and sendException still uses the instance's own exceptionParser. Each setup still creates the parser before the reporter, so the documented order in the constructor holds. I extend the constructor comment to say that setupExceptionHandler also switches off the tracker's own reporting. The file header gets a sentence saying that only one reporter is kept in the chain.

A test should construct the tracker twice and check three things. After the second construction, the default handler's chain should hold exactly one ExceptionReporter. The final handler reached should be the one that was the default before the first construction. A simulated uncaught exception should lead to a single exception hit; dry-run mode in debug builds probably helps here, since hits are built but not sent. A second test should build a tracker whose configuration turns on exception reporting and assert the same single-reporter chain.

One more detail: the static fields must also be written on the first construction, when no earlier reporter exists. Otherwise the second construction would have nothing to compare against. The first setup has installedReporter as null, so the comparison is false. The reporter wraps the current default, and both fields are saved for the next setup.

@@ -1,7 +1,8 @@
 /*
  * Sends screens, events and exceptions to Google Analytics through one Tracker. The constructor
  * fetches the shared GoogleAnalytics instance and creates the tracker. It then installs an
- * uncaught-exception reporter that shares the parser later used by sendException.
+ * uncaught-exception reporter that shares the parser later used by sendException. Only one such
+ * reporter is kept in the chain of default handlers, so each crash is reported once.
  */
 package com.ixtalia.mapool.analytics;
 
@@ -25,6 +26,13 @@
     Tracker tracker;
     ExceptionParser exceptionParser;
 
+    /**
+     * The reporter most recently installed by this class and the handler it wraps. The default
+     * handler is process-wide, so a later instance replaces this reporter instead of wrapping it.
+     */
+    private static ExceptionReporter installedReporter;
+    private static Thread.UncaughtExceptionHandler wrappedHandler;
+
     public GoogleAnalyticsTracker(Context context) {
         super(context);
         analytics = GoogleAnalytics.getInstance(context);
@@ -33,25 +41,40 @@
             analytics.setDryRun(true);
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         }
-        // Must come before setupExceptionHandler, which hands this tracker to the reporter.
+        // Must come before setupExceptionHandler, which hands this tracker to the reporter and
+        // turns off the tracker's own exception reporting.
         tracker = analytics.newTracker(R.xml.google_analytics);
         setupExceptionHandler(context, tracker);
     }
 
     /**
      * Also sets exceptionParser, which sendException needs, so this must run in the constructor
-     * before any exception is sent.
+     * before any exception is sent. A reporter left by an earlier instance is replaced, not
+     * wrapped, so a crash is never reported twice.
      */
     private void setupExceptionHandler(Context context , Tracker tracker) {
+        // If the tracker configuration switches on its own exception reporting, that reporter
+        // would send a second hit for every crash next to ours, so it is turned off first.
+        tracker.enableExceptionReporting(false);
         // "com.ixtalia.mapool" is the only entry in families.
         exceptionParser = new AppExceptionParser(context, Arrays.asList("com.ixtalia.mapool"));
-        // The reporter is given the existing default handler, so after reporting it passes the
-        // crash on to that handler.
-        ExceptionReporter exceptionReporter = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
-        exceptionReporter.setExceptionParser(exceptionParser);
-        // From here on, uncaught exceptions on threads without their own handler reach the
-        // reporter first.
-        Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+        synchronized (GoogleAnalyticsTracker.class) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // The reporter is given the existing default handler, so after reporting it passes
+            // the crash on to that handler. If that handler is our own earlier reporter, the
+            // handler it wrapped is used instead, so only one reporter stays in the chain.
+            Thread.UncaughtExceptionHandler next = current;
+            if (installedReporter != null && current == installedReporter) {
+                next = wrappedHandler;
+            }
+            ExceptionReporter exceptionReporter = new ExceptionReporter(tracker, next, context);
+            exceptionReporter.setExceptionParser(exceptionParser);
+            // From here on, uncaught exceptions on threads without their own handler reach the
+            // reporter first.
+            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+            installedReporter = exceptionReporter;
+            wrappedHandler = next;
+        }
     }
 
     @Override
